Pressing back on the booking form, either with the top-left arrow or the hardware key, always asks "是否保存订单信息", even when the user has changed nothing since the screen opened. A user who opens the form only to look at it and then leaves must answer a question that has no purpose. Choosing 保存 at that point sends a createOrder request that saves the form exactly as it was opened. The save prompt should appear only when the form differs from its opening state. An untouched form should close at once, the same way the 取消 choice closes it.

Both back paths go through the same steps today. The top_view_back case in onClick and the KEYCODE_BACK branch in onKeyDown each call CloseKeyBoard() and then finishDialog() with no condition. finishDialog always builds and shows the prompt. Its "取消" button dismisses the prompt, calls finish() and plays the change_in/change_out animation. Its "保存" button calls finishActivity, which sends createOrder with isPay false. Nothing in the activity tracks whether the user has done anything, so the prompt cannot tell a fresh form from an edited one.

The form has many entry points. There are the phone and greeting text fields. There are four pickers that write back in onActivityResult under request codes 100, 200, 300 and 400. There is also the service dialog, which changes the service name view and the price views directly. It also changes the static ReserveActivity.id, which ShareDialog assigns from service.serviceId. Watching every one of these sources would mean a listener on each EditText, a flag set in every onActivityResult branch, and some hook into ShareDialog. That last one is not this file's to change.

A snapshot is simpler and more reliable. When init has filled every view and field, I record the form state as one string. On leaving, I build the same string again and compare the two. The string contains everything that finishActivity would send apart from orderId and localId: phone text, day text, mData, hour, num text, areaId, address_detail text, reserve_edit text and totalMoney. It also contains the service id and the service name shown in yuyueshixiang. If the two strings are equal, nothing the save request could carry has changed, and the screen closes without asking. If they differ, finishDialog appears as it does today.

A snapshot is also better than a "touched" flag in one respect. If the user opens the head-count picker and confirms the same numbers, or clears a greeting and types it again word for word, the form counts as unchanged. No prompt appears, which is correct because there is nothing new to save. A flag would ask in those cases anyway.

I join the values with a '|' separator. Without it, neighbouring values could run together and two different forms could produce the same string. Null values are not a problem. mData is null when the Intent has no startTime, and totalMoney is null when danjia or hour is zero. StringBuilder.append writes "null" for these in both snapshots, so they compare equal and nothing throws. hour is a double, and it is appended the same way both times, so a change from 0.0 to 2.5 shows up.

The hint texts set as real text are handled as well. These are "请输入手机号" in phone, "请选择日期" in day, and "请选择人数" in num after a zero head count. The comparison uses what is on screen at both moments, so a hint counts as a value like any other. If a picker turns real text into a hint, for example by returning zero adults and zero children, the strings differ and the user is asked. That is correct, because the saved order would lose its head count.

The snapshot must be taken as the last step of init, after model is created. By then every setText for phone, day, address_detail, num, reserve_edit, allmoney and the rest has run. If it were taken earlier, the views would still be empty and every form would count as changed. initialForm starts as null, and leaveScreen checks for null before comparing. If back were somehow handled before init finished, the current behaviour applies and the prompt is shown.

The "取消" button and the new direct close must behave identically. So I move its finish() and animation into closeWithoutSaving, and both paths call that. The two back entry points now call leaveScreen instead of finishDialog. The comment above onKeyDown said the back key always asks whether to save, which is no longer true, so I rewrite it. The key is still reported as handled in every case. finishDialog's doc comment gains a sentence saying it is shown only for a changed form.

Example one: a saved draft is reopened from the journey list with mobile, strDate, areaId, address, hour and the rest in the Intent. The user taps back straight away. Today the prompt appears, and 保存 sends createOrder(orderId, …) with the same values the draft already has. With the new lines, both snapshots hold the same id, phone, date, hour, head count, address and greeting. The screen calls finish() and plays the change animation with no request.

Example two: the form opens with serviceTarget "成人1儿童0", and the user picks two adults and one child. onActivityResult 100 sets num to "成人2儿童1". The num part of the current string no longer matches the snapshot, so back shows "是否保存订单信息" as before, and 保存 goes through finishActivity unchanged.

One behaviour changes on purpose. A brand-new booking whose form is still exactly as the Intent filled it can no longer be saved as a draft through back. There was nothing entered to keep, and the Intent can supply the same values again. Everything else stays as it was: the buy path, the payment sheet, onActivityResult, OnMessageResponse and what finishActivity sends are all unchanged.

A test should open the activity and press back without touching anything. It should assert that no createOrder call is made and that the activity is finishing. A second test should change the phone text, press back, and assert that the prompt is shown. A third should return the same head count from ServeNumberActivity with result code 2 and assert that back still closes without a prompt. A fourth should pick a different service through the dialog, which changes ReserveActivity.id and the shown name, and assert that the prompt appears.

@@ -162,6 +162,11 @@
 	 * result, and it is cleared there at once.
 	 */
 	private boolean isWechatPay = false;
+	/**
+	 * The form as it stood when init finished, compared on leaving so that an untouched form closes
+	 * without asking whether to save.
+	 */
+	private String initialForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +377,10 @@
 		// activity.
 		model = new CreateOrderModel(this);
 		model.addResponseListener(this);
+		
+		// Taken after every view has been filled, so leaving without any change can skip the
+		// save prompt.
+		initialForm = currentForm();
 	}
 
 	@Override
@@ -444,7 +453,7 @@
 		switch(v.getId()){
 		case R.id.top_view_back:
 			CloseKeyBoard();
-			finishDialog();
+			leaveScreen();
 			break;
 		case R.id.reserve_yuyueshixiang_layout://预约时项
 			// The dialog receives the views it updates and the current hour, so choosing a service
@@ -734,11 +743,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key asks whether to save rather than closing directly, and is
-		// reported as handled; every other key falls through to the default handling.
+		// The back key asks whether to save when the form has changed and closes directly
+		// otherwise; either way it is reported as handled, and every other key falls through to
+		// the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			CloseKeyBoard();
-			finishDialog();
+			leaveScreen();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -755,8 +765,49 @@
 	}
 	
 	/**
-	 * Asks whether to save the order. The button labelled 取消 closes the screen without a request,
-	 * and the one labelled 保存 saves through finishActivity. Touches outside cannot close it.
+	 * Leaves the screen. A form still holding the values it was opened with closes at once, since
+	 * nothing has been entered that saving could keep; any change brings up the save prompt.
+	 */
+	public void leaveScreen(){
+		if(initialForm != null && initialForm.equals(currentForm())){
+			closeWithoutSaving();
+		}else{
+			finishDialog();
+		}
+	}
+	
+	/**
+	 * Joins every value that finishActivity would send, plus the service shown, into one string so
+	 * two states of the form can be compared. Hint texts are taken as they stand on screen.
+	 */
+	private String currentForm(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(id).append('|');
+		builder.append(yuyueshixiang.getText()).append('|');
+		builder.append(phone.getText()).append('|');
+		builder.append(day.getText()).append('|');
+		builder.append(mData).append('|');
+		builder.append(hour).append('|');
+		builder.append(num.getText()).append('|');
+		builder.append(areaId).append('|');
+		builder.append(address_detail.getText()).append('|');
+		builder.append(reserve_edit.getText()).append('|');
+		builder.append(totalMoney);
+		return builder.toString();
+	}
+	
+	/**
+	 * Closes the screen without sending anything, as the 取消 choice of the save prompt does.
+	 */
+	private void closeWithoutSaving(){
+		finish();
+		overridePendingTransition(R.anim.change_in,R.anim.change_out);
+	}
+	
+	/**
+	 * Asks whether to save the order; it is shown on leaving only when the form has changed. The
+	 * button labelled 取消 closes the screen without a request, and the one labelled 保存 saves
+	 * through finishActivity. Touches outside cannot close it.
 	 */
 	public void finishDialog() {
 		pubDialog = new AlertDialog.Builder(this).create();
@@ -792,8 +843,7 @@
 			public void onClick(View arg0) {
 				
 				pubDialog.dismiss();
-				ReserveActivity.this.finish();
-				overridePendingTransition(R.anim.change_in,R.anim.change_out);
+				closeWithoutSaving();
 				
 			}
 		});
